The settings serializer for DriveBySettings repeats each element's position by hand: in the descriptor, the childSerializers array, both decoding paths and the presence mask. A maintainer who adds an element must keep all of these aligned, and the compiler does not check that they agree. A slip could decode a value with the wrong serializer or report the wrong element as present. Each element's position should be stated once, with everything in this serializer that depends on it following from there. Element names, order, optionality, decoded results, mask values and the error for an unknown index must stay as they are.

The serializer describes three optional, nullable elements, and their positions are written out again in every part that needs them. The descriptor is created with the count 3 and gets three addElement calls, childSerializers lists three nullable serializers, and deserialize uses the literals 0, 1 and 2 in both the sequential reads and the when branches. The mask repeats the same positions as 0b001, 0b010, 0b100 and 0b111. The header comment admits the consequence: a change to the elements means changing all of these together.

Nothing is wrong with the present values, because they agree with each other. The weakness is that the agreement is only a convention. Suppose someone swaps the addElement calls for radian and master5 and forgets the rest. The decoder then resolves the key radian to index 1, and branch 1 reads that value with Master5SettingsSerializer. That compiles without a warning, and it either fails at runtime or yields a wrong object, depending on the input.

I want one declaration per element that carries its name and its nested serializer, with the index taken from the declaration's position. A private generic class Element holds the index, the name and the serializer, and computes its mask bit as 1 shl index. A small private function, element, creates an Element with elements.size as its index and appends it to the elements list. The first declaration therefore gets 0, the second 1 and the third 2.

The simplest alternative is a set of named index constants. That would remove the bare digits, but the count, the addElement calls, the childSerializers array and the mask would still be maintained separately, so most of the coupling would remain. The opposite extreme is to decode into an untyped array by looping over the elements, which would also remove the when branches. That would need casts to PollingSettings, SelectionSettings and BackoffSettings before the constructor call, and I prefer to keep the typed locals. The type parameter on Element makes this possible: decode returns T?, so assigning the result of the wrong element to a local is a compile error.

The descriptor then takes elements.size as its count and adds each name in list order with the true flag, so every element remains optional. The serial name string stays exactly as it is, and so do the three element names, since saved data may depend on them. childSerializers maps the same list to nullable serializers, so its slots cannot drift from the descriptor's indices. It still builds a fresh array on each call.

Take an input that holds only radian and the element at index 2, read through decodeElementIndex. Under the present lines, branch 0 ORs in 0b001 and branch 2 ORs in 0b100, so bits is 0b101, which is 5, and master5 stays null. Under the new lines, radianElement.bit is 1 shl 0, which is 1, and backoffElement.bit is 1 shl 2, which is 4. The mask is again 5 and the same serializers read the values. If master5 is present as an explicit null, its branch still runs and adds 2, so an explicit null remains distinguishable from an absent element.

In sequential mode the present code reads all three elements and sets the mask to 0b111. The new expression is (1 shl elements.size) - 1, which is 8 - 1, or 7, for three elements. The reads stay in the order 0, 1, 2 and still pass null as the previous value. In the indexed path, each branch keeps passing the value that it already holds, so a repeated index is handled as it is now. An index that matches no branch still reaches the else branch and throws UnknownFieldException with that index.

Initialization order needs care, because properties of an object are initialized from top to bottom. The elements list has to come first, then the three declarations that append to it, and then the descriptor, which reads the list. If the descriptor were placed above them, it would read the list before it exists. I put a comment on the list that states this requirement. Element.decode refers to the enclosing object's descriptor, but it runs only during deserialization, when that property is already set.

One side effect is that the three nested serializers are now referenced while this object initializes, rather than first when childSerializers or deserialize runs. That would matter only if one of them referred back to this object during its own initialization. They are serializers for nested settings, so this is probably not the case, but it is worth checking.

The new structure does not make every change safe, and the header comment has to say so. A new element still needs a local, a sequential read and a when branch. The order is also shared with DriveBySettings: its constructor receives the mask, and write$Self probably emits fields by the same indices. Swapping two declarations here would keep this serializer consistent with itself but move the bits away from what the constructor expects. I therefore leave the order alone and document the constraint.

A test should pin down the descriptor first: three elements, their names at indices 0 to 2, each of them optional. It should then decode an empty object, an object with only radian, one with all three elements in reverse order and one with an explicit null, and compare the results with the expected settings. A decoder that reports decodeSequentially as true should cover the other path, and one that returns index 3 should confirm the UnknownFieldException. A check that each childSerializers entry sits at the index of its element would protect the relation that this change is about.

@@ -3,9 +3,10 @@
  * nullable elements, each handled by its own nested serializer. Decoding fills three locals,
  * records in an integer mask which elements the input held, and passes the mask and the values to
  * the DriveBySettings constructor. Encoding opens a structure, lets DriveBySettings.write$Self
- * emit the fields, then closes it. The descriptor's element order, the childSerializers array, the
- * when branches and the mask bits all share one index, so adding or reordering an element means
- * changing all four together.
+ * emit the fields, then closes it. Each element is declared once, and its index, mask bit,
+ * descriptor entry and childSerializers slot all follow from the position of that declaration. A
+ * new element still needs a local, a sequential read and a when branch in deserialize, and the
+ * order has to stay the one that DriveBySettings uses for the mask and in write$Self.
  */
 package app.tortetix.profile
 
@@ -26,23 +27,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object DriveBySettingsSerializer : GeneratedSerializer<DriveBySettings> {
+    // Initialization runs top to bottom: this list must come before the elements, which take their
+    // index from its current size, and the elements must come before the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val radianElement = element("radian", RadianSettingsSerializer)
+    private val master5Element = element("master5", Master5SettingsSerializer)
+    private val backoffElement = element("michaelRac", MichaelRacSettingsSerializer)
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    /** One optional, nullable element: its index, its mask bit and its nested serializer. */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        fun decode(inp: CompositeDecoder, previous: T?): T? =
+            inp.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
     /**
-     * Indices follow addElement order: 0 is radian, 1 is master5 and 2 is the BackoffSettings
+     * Indices follow the element order above: 0 is radian, 1 is master5 and 2 is the BackoffSettings
      * element. The true flag marks each one optional, so an input may leave any of them out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.DriveBySettings", this, 3).apply {
-            addElement("radian", true)
-            addElement("master5", true)
-            addElement("michaelRac", true)
+        PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.DriveBySettings", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            RadianSettingsSerializer.nullable,
-            Master5SettingsSerializer.nullable,
-            MichaelRacSettingsSerializer.nullable,
-        )
+        elements.map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): DriveBySettings {
         var radian: PollingSettings? = null
@@ -54,10 +70,10 @@
         // In sequential mode the decoder supplies every element in index order, so all three are
         // read directly and the mask is set to all ones without checking keys.
         if (inp.decodeSequentially()) {
-            radian = inp.decodeNullableSerializableElement(descriptor, 0, RadianSettingsSerializer, null)
-            master5 = inp.decodeNullableSerializableElement(descriptor, 1, Master5SettingsSerializer, null)
-            michaelRac = inp.decodeNullableSerializableElement(descriptor, 2, MichaelRacSettingsSerializer, null)
-            bits = 0b111
+            radian = radianElement.decode(inp, null)
+            master5 = master5Element.decode(inp, null)
+            michaelRac = backoffElement.decode(inp, null)
+            bits = (1 shl elements.size) - 1
         } else {
             while (true) {
                 // Otherwise elements arrive by index in any order. Each branch stores its value,
@@ -66,17 +82,17 @@
                 // as explicit null still sets its bit, so the mask tells null apart from absent.
                 when (val i = inp.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        radian = inp.decodeNullableSerializableElement(descriptor, 0, RadianSettingsSerializer, radian)
-                        bits = bits or 0b001
+                    radianElement.index -> {
+                        radian = radianElement.decode(inp, radian)
+                        bits = bits or radianElement.bit
                     }
-                    1 -> {
-                        master5 = inp.decodeNullableSerializableElement(descriptor, 1, Master5SettingsSerializer, master5)
-                        bits = bits or 0b010
+                    master5Element.index -> {
+                        master5 = master5Element.decode(inp, master5)
+                        bits = bits or master5Element.bit
                     }
-                    2 -> {
-                        michaelRac = inp.decodeNullableSerializableElement(descriptor, 2, MichaelRacSettingsSerializer, michaelRac)
-                        bits = bits or 0b100
+                    backoffElement.index -> {
+                        michaelRac = backoffElement.decode(inp, michaelRac)
+                        bits = bits or backoffElement.bit
                     }
                     else -> throw UnknownFieldException(i)
                 }
